Every call to move on IndicatorOvalLayout throws away the whole row of dots and creates it again, although normally only the tint has to go from one dot to another. This costs new views and a new layout pass for each position change, and no dot view survives a move. When the number of dots is unchanged, move should keep the existing dot views and only change which one is tinted. A count set through setOvalCount must still take effect at the next move, with correct spacing, and an out-of-range position must still leave every dot untinted.

At present move does nothing but call createIndicator(position), and createIndicator starts with removeAllViews(). It then creates a new ImageView for every index in 0 until ovalCount, gives it layout parameters, sets or clears its color filter and adds it to the layout. Building the row and marking the selected dot are one operation, so the selection cannot change without the row being rebuilt. That coupling is the cause of the waste.

The cost falls on the most frequent operation. VpnSlideActivity calls ly_vpn_indicator.move(position), probably each time the visible slide changes, so the work most likely lands while the user is swiping. Removing and adding children also requests a new layout, although neither the size nor the spacing of any dot differs afterwards. A color filter change on an existing ImageView only needs a redraw.

I therefore want to separate the two jobs. createIndicator loses its parameter and only builds the row, while a new private selectDot walks over the dots and applies the same tint rule as today: setColorFilter(ovalSelectedColor) for the matching index and a null colorFilter for the rest. The attribute-reading constructor calls both, with index 0, so a row from XML still starts with its first dot selected. move calls createIndicator only if the row no longer fits, and then always calls selectDot(position).

The row stops fitting when setOvalCount has stored another number. That setter only assigns ovalCount, and I leave it so, because callers may rely on the dots staying as they are until the next move. On a mismatch I rebuild the whole row instead of adding or removing the missing dots at the end. The right margin depends on whether an index is the last one, so growing the row in place would also mean correcting the margin of the dot that used to be last. A full rebuild avoids that special case, and count changes should be rare. ovalSize and ovalMarginRight are private and probably assigned only when the attributes are read, so the count is the one thing to compare.

I could find the dots through getChildAt, but a LinearLayout accepts any child, and today move also clears out views that are not dots. To preserve that, I keep the created ImageViews in a private list and compare both dots.size and childCount with ovalCount. Both checks are needed. With four dots, one foreign child and a new count of 5, childCount equals ovalCount, but dots.size is 4 and still triggers the rebuild. The one case this misses is outside code that removes a dot and adds its own view in its place; I accept that, since nothing suggests that anyone does it.

Take a row with ovalCount 4 and the first dot selected. Today move(2) discards four ImageViews and creates four others, with the third one tinted. Under the new code both sizes are 4, so no view is created: indices 0, 1 and 3 get a null colorFilter, index 2 gets the tint, and the four views are the same objects as before. If setOvalCount(5) is followed by move(4), dots.size is 4, the row is rebuilt with five dots, the last one is tinted, and the dot at index 3 now has a right margin.

Out-of-range positions behave as before. With four dots, move(4) or move(-1) matches no index, so selectDot clears every filter. A negative count never equals a size, so each move rebuilds, but the loop over 0 until ovalCount is empty and the result is an empty layout, as it is now. With a count of zero and no children, move does nothing at all.

A test should pin down that the child instances are identical before and after a move with an unchanged count, and that exactly one of them has a color filter. It should also cover a count change followed by move, checking the number of children and that only the last one lacks the right margin. A third case should add a foreign child and confirm that the next move removes it. The file's opening comment and the one on move both describe a rebuild on every call, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot indicators with one dot tinted to mark the current position. Dot size,
  * spacing, tint and count come from XML attributes in the two-argument constructor. The other
- * constructors leave all of these at zero, so they draw no dots. move rebuilds every dot so that
- * only the given index carries the tint.
+ * constructors leave all of these at zero, so they draw no dots. move keeps the existing dots and
+ * shifts the tint to the given index; it rebuilds the row only when the dots no longer match the
+ * count.
  */
 package jp.lorvizo.townwifi.view
 
@@ -23,6 +24,10 @@
     private var ovalMarginRight : Float = 0F
     private var ovalCount : Int = 0
 
+    // The dots created by createIndicator, in display order. Their number differs from ovalCount
+    // between a setOvalCount call and the next move.
+    private val dots = ArrayList<ImageView>()
+
     constructor(context: Context) : super(context) { ctx = context }
 
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs) {
@@ -36,7 +41,8 @@
         array.recycle()
 
         // Builds the dots right away, with the first one selected.
-        createIndicator(0)
+        createIndicator()
+        selectDot(0)
     }
 
     constructor(context: Context, attrs : AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { ctx = context }
@@ -46,8 +52,12 @@
      */
     fun setOvalCount(count: Int) { ovalCount = count }
 
-    private fun createIndicator(select: Int) {
+    /**
+     * Replaces all child views with ovalCount new, untinted dots.
+     */
+    private fun createIndicator() {
         removeAllViews()
+        dots.clear()
 
         for (i in 0 until ovalCount) {
             val view = ImageView(ctx)
@@ -57,17 +67,28 @@
             if (ovalCount - 1 != i) params.rightMargin = ovalMarginRight.toInt()
             view.layoutParams = params
 
-            // The other dots have their filter cleared; a position outside 0 until ovalCount
-            // leaves every dot untinted.
-            if (i == select) view.setColorFilter(ovalSelectedColor) else view.colorFilter = null
+            dots.add(view)
             addView(view)
         }
     }
 
     /**
-     * Removes and recreates all dots on each call rather than recoloring the existing ones.
+     * Tints the dot at the given index and clears the filter of all others; an index without a
+     * dot leaves every dot untinted.
+     */
+    private fun selectDot(select: Int) {
+        for ((i, view) in dots.withIndex()) {
+            if (i == select) view.setColorFilter(ovalSelectedColor) else view.colorFilter = null
+        }
+    }
+
+    /**
+     * Recolors the existing dots. They are recreated first only if the count has changed or the
+     * layout holds a different number of views.
      */
     fun move(position: Int) {
-        createIndicator(position)
+        // Comparing childCount as well makes a rebuild drop views that are not dots.
+        if (dots.size != ovalCount || childCount != ovalCount) createIndicator()
+        selectDot(position)
     }
 }
